When the runtime rules of one flow document throw, the whole scheduled run stops and the documents after it are never handled. A failing document should be logged so it can be identified, the rest should still be processed, and the run should finish normally.

For each document the loop builds an `ExecuteContext`, asks `m_oRuleCacheServer` for the rules of its node and passes both to `RuleExecuteHelper.executeRules`. Nothing in the loop body catches an exception, so a failure in any of these steps leaves the loop at once. One bad rule or document therefore decides what happens to unrelated documents behind it. If the failing document is still pending at the next run, which is probable, it can block the same followers again.

Take three documents where the second one's rules throw. At present the first is processed, the second throws out of the loop, and the third is never reached. With the failure caught per document, the first and third are both processed, and the second leaves an error entry with its stack trace and the position `2/3`. With three healthy documents the same calls happen in the same order and nothing extra is logged.

The try block has to cover building the context and fetching the rules as well as executing them, since each step concerns only the current document. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the run. For the log text I use the document's own string form plus its position. Calling `getNodeId()` again inside the handler would be risky, because that call may be the one that failed. The message follows the existing `I18NMessage` pattern with a default text; whether the resource files need the new key still has to be checked.

The visible cost is that the scheduler no longer receives an exception for a document failure, so the error log becomes the place to look. If the rule cache server itself is unavailable, every document fails and each gets its own entry, which is noisy but hides nothing. Rule effects applied before a failure are not undone here, just as now. A test should make the middle of three documents throw, then assert that the third is executed, that `execute()` returns normally and that one error is logged. The class description should state this behaviour too.

@@ -22,6 +22,7 @@
 
 /**
  * 运行时规则处理器：对所在节点定义了运行时规则的流程文档执行这些规则。
+ * 单个文档执行失败时只记录错误，不影响其余文档的处理。
  */
 public class DoingRuleHandler extends BaseStatefulJob {
     private static Logger logger = Logger.getLogger(DoingRuleHandler.class);
@@ -70,13 +71,19 @@
                 continue;
 
             // Begin. 获取处理规则并执行
-            ExecuteContext oExeCtx = new ExecuteContext(oFlowDoc);
-            // Rules are fetched for each document by its node id, so documents on different nodes
-            // get their own rule lists.
-            RuleExecuteHelper.executeRules(oExeCtx,m_oRuleCacheServer.getRules(
-				403,
-				oFlowDoc.getNodeId(),
-				2));
+            try {
+                ExecuteContext oExeCtx = new ExecuteContext(oFlowDoc);
+                // Rules are fetched for each document by its node id, so documents on different
+                // nodes get their own rule lists.
+                RuleExecuteHelper.executeRules(oExeCtx,m_oRuleCacheServer.getRules(
+                    403,
+                    oFlowDoc.getNodeId(),
+                    2));
+            } catch (Exception e) {
+                // A failure concerns this document only, so the remaining ones are still handled.
+                logger.error(I18NMessage.get(DoingRuleHandler.class,"DoingRuleHandler.label4","执行运行时规则失败，继续处理其余文档！文档[")
+                    + oFlowDoc + "] (" + (i + 1) + "/" + iDocCount + ")", e);
+            }
         }//~for(int i=0;i<iDocCount;++i)
         if(logger.isDebugEnabled()){
             lTimeEnd = System.currentTimeMillis();
